When an interstitial is presented, the callback passed to `showScreen` is told the ad was shown as soon as the SDK's `show()` returns, before anything is on screen. If the SDK then reports an error, the ad has already been announced as shown, and the failure goes to a different listener.

Each `showScreen` call should give its callback one truthful answer: shown when the SDK's events prove the ad appeared, or failed with the SDK's error. Another call made while that answer is outstanding should fail as not ready. Impression, click and dismissal reporting should stay as it is.

Today `showScreen` checks `interstitialAd.isLoaded`, calls `interstitialAd.show()` and on the very next line calls `listener.onAdShowed(this)`. The comment above it admits that this happens without waiting for an SDK callback. So `onAdShowed` really means that `show()` returned without throwing, which says nothing about whether an ad reached the screen. The mediation layer probably treats that answer as a real display, so a wrong one matters.

The failure path makes this worse. `onAdError` sends a `SHOW_ERROR` to the inherited `listener`, while the success went to the `showScreen` parameter that happens to have the same name. Take a loaded ad where `show()` is followed by a `SHOW_ERROR`. Under the present lines the callback receives `onAdShowed`, and then the inherited listener, if it is set, receives `onAdFailedToShow`. The callback is never told that its show failed. With the new lines the callback receives only `onAdFailedToShow` with the converted error, and `onAdShowed` is never sent.

The fix is to remember the callback in a `pendingShow` field and answer it from the SDK events this class already receives. There is no separate "displayed" event among the overrides I am touching, but `onAdImpression` is the natural proof that the ad is visible. A click or a close also implies that the ad was on screen, so all three go through one small helper, `confirmShown`, which clears the field and calls `onAdShowed`. For a loaded ad that displays normally, the present order is `onAdShowed` right after `show()`, then `onAdImpression` on the inherited listener. The new order is the same, except that `onAdShowed` now arrives together with the impression.

I considered keeping the immediate answer and only forwarding a later `SHOW_ERROR` to the callback as well. That would give one callback both a shown and a failed answer for the same show, and every receiver would have to undo the first one. Waiting for the impression alone would be simpler than using three events, but then an ad that is closed before its impression would leave the callback without any answer. Confirming on click and close costs one line each and closes that gap.

Order matters inside the event methods. `confirmShown` runs before the inherited listener is notified, so shown still comes before impression, click or dismissal, as it does now. It also helps if the mediation layer sets the inherited `listener` in response to `onAdShowed`, because `listener` is read only after that call has returned. Both the helper and the error path clear `pendingShow` before they call out, so a callback that re-enters the adapter cannot be answered twice.

Order matters in `showScreen` too. The SDK may report an error from inside `show()`, so the callback has to be stored before `show()` is called; otherwise the error would find no waiting callback, and the callback stored afterwards might never be answered. The field also has to be declared above the `init` block. A request that is told about a loaded ad during construction could call `showScreen` straight away, and an initializer placed further down would then reset `pendingShow` to null.

Deferring the answer creates a case that did not exist before: a second `showScreen` while the first is still waiting. Overwriting the field would silently lose the first callback, so the second call gets `AdError.NOT_READY`, the same answer an unloaded ad gives, and `show()` is not called again. Errors need similar care. At present only `SHOW_ERROR` counts as a show failure, and any other type goes to `request`, which is normally null by then, so the error would vanish. While a show is waiting, any error has to settle it, so that check comes first in `onAdError`. Without a waiting show, the two existing branches behave as they do today.

Two things still have to be checked. The mediation layer must not depend on `onAdShowed` arriving before `showScreen` returns, and it must not rely on the inherited listener to learn of a failure that happens before display, since that failure now goes to the callback. If the SDK never sends any event after `show()`, the callback stays unanswered; I prefer that to a false success, and I am not inventing a timeout here. The adapter is constructed for the interstitial format with a request and a mediation object, and that signature does not change.

Tests should use a fake ad and pin down the sequences. No `onAdShowed` may arrive before an SDK event, and exactly one must arrive before `onAdImpression`. A close without an impression should give shown and then dismissed. An error raised inside `show()` should give one failure and no shown. A second call during the wait should give `NOT_READY` and leave the first callback to be answered by the next event. Finally, a `SHOW_ERROR` that arrives after the impression should still reach the inherited listener.

@@ -2,8 +2,9 @@
  * Drives an Ogury interstitial for the mediation layer. Loading starts in the constructor, unless
  * the ad already reports that it is loaded, in which case the request is told at once. Load
  * outcomes go to the stored request, which is cleared after the first success or failure.
- * Show-time and later events go to the listener inherited from a supertype. The AdCallback passed
- * to showScreen gets only the immediate shown or not-ready answer.
+ * An AdCallback passed to showScreen gets one answer: shown, when an SDK event proves that the ad
+ * is on screen, or failed. Every other show-time and later event goes to the listener inherited
+ * from a supertype.
  */
 package com.velvovik.adapters.ogury
 
@@ -32,6 +33,10 @@
 
     private var request: InterstitialRequest? = request
 
+    // The showScreen callback that still waits for its answer. Declared before init, because a
+    // request that is told about a loaded ad there may call showScreen at once.
+    private var pendingShow: AdCallback? = null
+
     init {
         interstitialAd.setListener(this)
         // If the new ad already reports loaded, it is handed to the request without calling load.
@@ -43,21 +48,26 @@
     }
 
     override fun showScreen(listener: AdCallback) {
-        // Reports shown right after calling show(), without waiting for an SDK callback. An
-        // unloaded ad fails with NOT_READY and show() is never called.
-        if (interstitialAd.isLoaded) {
-            interstitialAd.show()
-            listener.onAdShowed(this)
-        } else {
+        // An unloaded ad, or one whose previous show still waits for its answer, fails with
+        // NOT_READY and show() is not called.
+        if (pendingShow != null || !interstitialAd.isLoaded) {
             listener.onAdFailedToShow(this, AdError.NOT_READY)
+            return
         }
+
+        // show() only starts the presentation, so the answer waits for an SDK event. The callback
+        // is stored first, because show() may report an error before it returns.
+        pendingShow = listener
+        interstitialAd.show()
     }
 
     override fun onAdClosed(ad: OguryInterstitialAd) {
+        confirmShown()
         listener?.onAdDismissed(this)
     }
 
     override fun onAdImpression(ad: OguryInterstitialAd) {
+        confirmShown()
         listener?.onAdImpression(this)
     }
 
@@ -68,11 +78,16 @@
     }
 
     /**
-     * Only SHOW_ERROR goes to the display listener. Every other error type counts as a load
-     * failure and ends the request.
+     * While a show waits for its answer, any error fails that show through its own callback. At
+     * other times only SHOW_ERROR goes to the display listener, and every other error type counts
+     * as a load failure and ends the request.
      */
     override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) {
-        if (error.type == OguryAdError.Type.SHOW_ERROR) {
+        val callback = pendingShow
+        if (callback != null) {
+            pendingShow = null
+            callback.onAdFailedToShow(this, error.toAdError())
+        } else if (error.type == OguryAdError.Type.SHOW_ERROR) {
             listener?.onAdFailedToShow(this, error.toAdError())
         } else {
             request?.onRequestFailed(error.toAdError())
@@ -81,7 +96,18 @@
     }
 
     override fun onAdClicked(ad: OguryInterstitialAd) {
+        confirmShown()
         listener?.onAdClicked(this)
     }
 
+    /**
+     * Tells the waiting showScreen callback, if there is one, that the ad was shown. Every event
+     * that implies a visible ad calls this before it notifies the inherited listener.
+     */
+    private fun confirmShown() {
+        val callback = pendingShow ?: return
+        pendingShow = null
+        callback.onAdShowed(this)
+    }
+
 }
